When the sports provider answers with a success status but a body that is not a JSON object, such as an HTML error page, that body is still cached. Later calls for the same request then fail on the cached copy without trying the network, and a good older payload may be lost. Unusable responses must never be cached, and an unusable cached payload should count as no cached payload, online and offline. Error messages for rejected responses should name the request and say whether the status, an empty body or unreadable content was the cause, all with the exception type already used for HTTP failures.

The weak point is the order of work inside the `use` block of `fetchJsonBlocking`. The present code checks that the response is successful and that the body is not blank, then calls `saveCache`, and only after that evaluates `JSONObject(body)`. The comment above the call even says that the raw body is stored before it is parsed. A body that passes the first check but is not a JSON object is therefore already in the cache when the parse throws.

Take a call for `/events/tv` with `date=2024-05-01` as its only query pair and no API key, so the cache key is `sportsdb:worker:/events/tv?date=2024-05-01`. Suppose the answer has status 200 and the body `<html>Bad gateway</html>`. The body is not blank and the status is fine, so it is saved under that key with the TTL for the path. Then `JSONObject(body)` throws a `JSONException`, which `runCatching` captures.

What happens next depends on the cache entry read before the request. If there is one with a usable body, this first call still succeeds, because `cacheEntry` holds the older payload in memory. The stored row is another matter: it is keyed by `cacheKey`, so the save has probably overwritten the good payload with the HTML page.

The second call is worse. It reads the HTML entry, finds that `expiresAtUtcMillis` is greater than `now` and that the body is not blank, and returns `JSONObject(cacheEntry.payloadJson)`. That constructor throws, and this line sits outside any `runCatching`, so the exception goes straight to the caller. The network is not tried at all, and this repeats on every call until the entry expires. One bad answer becomes an outage that lasts as long as the TTL.

The same unguarded constructor appears in two more places. With `allowNetwork` false, a malformed payload throws, although the comment there promises an empty `JSONObject` when no usable cache exists. In the final fallback, a malformed payload throws a `JSONException` that replaces `error`, so the real reason for the failed fetch disappears. Both places test only for blank text, which is too weak a definition of usable.

The main fix is to parse first and save second. I move the response checks and the parse into a companion helper, `parseResponseBody`, and call `saveCache` only once it has returned a `JSONObject`. For the HTML example the helper throws, `saveCache` is never reached, and the older row stays as it was. The next call then goes to the network again if that row is missing or expired.

Reordering alone is not enough, because a device may already hold a bad row written by the present code, and a stored payload can be damaged in other ways. So I also want reads to tolerate it. A second helper, `parseCachedPayload`, returns null for a body that is blank or does not parse. All three reads go through one local value, `cachedJson`. A fresh but malformed entry then falls through to the network, and a successful answer is saved under the same key.

I make `cachedJson` lazy rather than parsing right after the lookup. An expired entry is only needed if the call is offline or the fetch fails, and today it is not parsed when the fetch succeeds. Eager parsing would add work on every refresh of an expired entry. The value is used on one thread within one call, so `LazyThreadSafetyMode.NONE` is sufficient, and a null result is remembered as well, so a malformed payload is not parsed twice.

An alternative is to catch the parse error around the fresh-cache return and delete the row. I decide against it, since it needs a delete by key, which the DAO may not offer, and it still leaves the offline and fallback reads to be handled separately. Treating the payload as absent covers all three with one rule.

The messages need attention too. Today a status of 503 gives `SportsDB HTTP 503`, and a 200 with an empty body gives `SportsDB HTTP 200`, which reads like a success. Neither says which request failed. The new texts for the example request are `SportsDB HTTP 503 for /events/tv?date=2024-05-01` and `SportsDB HTTP 200 for /events/tv?date=2024-05-01: empty body`. The HTML page gives the same 200 prefix followed by `: body is not a JSON object`. The status is tested first, so a 503 without a body is still reported as a status failure.

For the request name I use the path plus the joined query, which is exactly the tail of the cache key. I pull that expression into `requestLabel` and let the key use it, so the key text stays identical and existing cache rows remain valid. I prefer this label to `request.url`, because the label uses the internal path and query names that callers pass in, and so reads the same whether the request goes through the proxy or directly to the provider.

The exception type deserves care. Status failures and empty bodies already throw `IllegalStateException`, and I keep that. A malformed body changes from a bare `JSONException` to an `IllegalStateException` with the `JSONException` as its cause, so all rejected responses look alike and the parser's detail survives. A caller that catches `JSONException` specifically would notice, which still has to be checked, though I think it is unlikely. Connection errors and timeouts from the HTTP client pass through untouched, because wrapping them would hide subclasses that a caller may want to tell apart.

Results for good data do not change. A fresh, valid entry is still returned before any request, an offline call still serves a valid payload of any age, and a failed fetch still returns an expired but valid payload. `EventsLoader` hands the result of `fetchJson` to `pickEventArray`, so the empty object for an offline call with a malformed entry probably just means no events there, where today it is an exception.

A test should use a fake DAO and a stubbed response. It should pin down that a 200 with HTML leaves the stored row untouched and returns an expired valid payload, and that without such a payload it throws the message above with a `JSONException` cause. It should also check that a fresh malformed row leads to a network call, that the same row offline yields an empty object, and that a failed fetch with a malformed row surfaces the fetch error. Finally, the cache key for a request with and without query values should be compared with its present text.

@@ -16,6 +16,7 @@
 import com.albevo.wave_iptv.dao.SportsApiCacheDao
 import com.albevo.wave_iptv.entity.SportsApiCacheEntity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.OkHttpClient
 import java.time.Instant
@@ -172,9 +173,11 @@
 
     /**
      * Order of steps: build the request, derive the cache key, return a fresh cached payload,
-     * serve the cache when offline, then fetch. If the fetch fails, an existing cached body is
-     * returned, even an expired one. It throws if the proxy base constant is blank, and also when
-     * the network fails and no cached body exists.
+     * serve the cache when offline, then fetch. A response whose status is not 2xx, or whose body
+     * is empty or not a JSON object, counts as a failed fetch and is never cached. If the fetch
+     * fails, a cached payload that still parses is returned, even an expired one. It throws if the
+     * proxy base constant is blank, and also when the fetch fails and no usable cached payload
+     * exists.
      */
     fun fetchJsonBlocking(path: String, allowNetwork: Boolean, vararg query: Pair<String, String>): JSONObject {
         if (PROXY_BASE_URL.isBlank()) {
@@ -244,6 +247,14 @@
             "${it.first}=${it.second}"
         }
 
+        // Names the request in the cache key and in error messages, for example
+        // "/events/tv?date=…&sport=…", or just the path when no query value is left.
+        val requestLabel = if (query.isBlank()) {
+            path
+        } else {
+            "$path?$query"
+        }
+
         // The key depends on the route and not on the URL. With no API key it is
         // "sportsdb:worker:/events/tv?date=…". With a key it is "sportsdb:direct:<key hash>:…", so
         // switching keys never reuses another key's entries.
@@ -251,13 +262,7 @@
             if(apiKey.isBlank()){
                 "worker"
             } else {"direct:${apiKey.hashCode()}"}
-        }:${
-            if(query.isBlank()){
-                path
-            } else {
-                "$path?$query"
-            }
-        }"
+        }:$requestLabel"
 
         val now = System.currentTimeMillis()
         // A failing cache read counts as a miss and does not abort the request.
@@ -265,16 +270,23 @@
             cacheDao?.get(cacheKey)
         }.getOrNull()
 
-        // A fresh entry must expire strictly after now and have a non-blank body.
-        if(cacheEntry != null && cacheEntry.expiresAtUtcMillis > now && cacheEntry.payloadJson.isNotBlank()){
-            return JSONObject(cacheEntry.payloadJson)
+        // Null when there is no entry or its body is unusable. It is parsed at most once, and an
+        // expired entry is only parsed if it is really needed.
+        val cachedJson by lazy(LazyThreadSafetyMode.NONE) {
+            cacheEntry?.payloadJson?.let { parseCachedPayload(it) }
+        }
+
+        // A fresh entry must expire strictly after now. If its body is unusable, the request goes
+        // on as if nothing had been cached.
+        if (cacheEntry != null && cacheEntry.expiresAtUtcMillis > now) {
+            cachedJson?.let { return it }
         }
 
         // Offline lookups only serve the cached payload, however old it is
         if (!allowNetwork) {
             // With no usable cache, an empty JSONObject is returned, which the callers read as
             // empty lists.
-            return cacheEntry?.payloadJson?.takeIf { it.isNotBlank() }?.let { JSONObject(it) } ?: JSONObject()
+            return cachedJson ?: JSONObject()
         }
 
         val httpRequest = okhttp3.Request.Builder().apply {
@@ -289,27 +301,23 @@
         val result = runCatching {
             httpClient.newCall(httpRequest).execute().use { response ->
                 val body = response.body?.string().orEmpty()
-                // A non-2xx response or an empty body becomes an exception, so it takes the
-                // stale-cache fallback below.
-                if (!response.isSuccessful || body.isBlank()) {
-                    throw IllegalStateException("SportsDB HTTP ${response.code}")
-                }
-                // The raw body is stored with a TTL chosen by the path, before it is parsed.
+                // A rejected response becomes an exception here, so it takes the stale-cache
+                // fallback below and never reaches saveCache.
+                val json = parseResponseBody(requestLabel, response.code, response.isSuccessful, body)
+                // Only a body that parsed is stored, with a TTL chosen by the path.
                 saveCache(
                     fetchedAtUtcMillis = now,
                     ttlMillis = cacheTtlMillis(path),
                     cacheKey = cacheKey,
                     payloadJson = body
                 )
-                JSONObject(body)
-            }
-        }
-        // On failure fall back to a stale cached payload when one exists
+                json
+            }
+        }
+        // On failure fall back to a stale cached payload when a usable one exists. Otherwise the
+        // caller gets the error of the fetch itself.
         val error = result.exceptionOrNull() ?: return result.getOrThrow()
-        if (cacheEntry == null || cacheEntry.payloadJson.isBlank()) {
-            throw error
-        }
-        return JSONObject(cacheEntry.payloadJson)
+        return cachedJson ?: throw error
     }
 
     /**
@@ -469,6 +477,35 @@
             else -> 10 * 60 * 1000L
         }
 
+        // Returns the parsed body, or throws with the status code, the request and the reason the
+        // response was rejected. The status is checked first, so an error status without a body is
+        // still reported as a status failure.
+        private fun parseResponseBody(requestLabel: String, statusCode: Int, successful: Boolean, body: String): JSONObject {
+            val message = "SportsDB HTTP $statusCode for $requestLabel"
+            if (!successful) {
+                throw IllegalStateException(message)
+            }
+            if (body.isBlank()) {
+                throw IllegalStateException("$message: empty body")
+            }
+            return try {
+                JSONObject(body)
+            } catch (error: JSONException) {
+                throw IllegalStateException("$message: body is not a JSON object", error)
+            }
+        }
+
+        // A blank or malformed cached body counts as missing, so it can neither fail a lookup nor
+        // hide the error of a failed fetch.
+        private fun parseCachedPayload(payloadJson: String): JSONObject? {
+            if (payloadJson.isBlank()) return null
+            return try {
+                JSONObject(payloadJson)
+            } catch (error: JSONException) {
+                null
+            }
+        }
+
         // Groups keep the order in which their ids first appear. Each merged event starts from the
         // first copy. For sport, league and teams, it takes the first non-blank value across the
         // copies.
